Creating a deferred menu action means handing over an untyped target and a bare number such as 4 or 22. Nothing at the call site says what the number does. Nothing stops it being paired with the wrong kind of target either, and that mistake only surfaces as a ClassCastException when the action finally runs. Let callers create each supported action in a readable way, with the compiler checking the target's type, and make the dispatch itself readable without a lookup table in a comment. Existing calls that pass numbers must keep compiling and behaving exactly as they do now.

The class takes a target and an integer kind, and run dispatches on that integer. Each branch casts the target to the one type it needs: CategoryAdapter for 0, MenuAdapter for 1, PendingSelection for 2, and so on up to LoginActivity for 22. The relation between number and type exists in two places only, the casts themselves and the prose in the header comment. Neither helps someone writing a call, who has to open this file and match a digit to a sentence.

The deeper cause is that the target is accepted as Any. The compiler is therefore content with any pairing, and the check is postponed to the cast inside run. For a runnable that is normally posted, that is an awkward moment to learn of the mistake, because the stack trace starts in the message loop and not at the line that chose the wrong number. An unknown number is quieter still, since the header says any other kind does nothing.

Three inputs make this concrete. With a LoginActivity and 22, the last branch matches, hides the progress bar and shows the login button, which is right. With the same LoginActivity and 4, the code compiles just as happily, then run casts the activity to ProgramGuideRowHolder and throws ClassCastException. With 5 there is no branch, so the action runs and nothing happens at all. All three constructions look equally reasonable at the point where they are written.

I want one creation function per supported kind, each declaring the exact target type that its branch casts to. They belong in a companion object, because they build instances of this very class. Restoring the login button then reads as DeferredAction.restoreLoginButton(activity) and yields the same object as passing 22. Asking for a row grid refresh with a LoginActivity becomes a type error at the call, since refreshRowGrid accepts only a ProgramGuideRowHolder. The silent 5 cannot be expressed through these functions at all.

The obvious alternative is an enum for the kind, or a sealed hierarchy with a class per action. An enum parameter would name the kinds but leave the target as Any, so the wrong pairing would still compile. Separate classes would fix the pairing, but they would either break the integer constructor or leave two dispatch mechanisms side by side. Functions over the present constructor give the type check at the smallest cost, and run stays the single place where behaviour lives.

The constructor has to stay as it is. I know of callers in the login, guide and category code that pass 22, 4, 3 and 0 directly, and those must keep compiling and get the same action. For that reason I am not marking it deprecated either: that would raise warnings in code this work does not touch, and a strict build might reject them. The header can simply recommend the typed functions, and callers can move over in their own time.

Inside run, the digits become named constants so that the branches and the creation functions share one definition of each kind. The values stay 0, 1, 2, 3, 4, 6, 7 and 22, gap included. Tidying them into a continuous run would be tempting and wrong, because a caller passing a plain 22 would then land in no branch or in a different one. A comment beside the constants should say so. I keep them private, so that the typed functions are the one named route in.

The type check does not cover everything. Kind 1 takes a MenuAdapter and then casts that adapter's listener to MainActivity, which is a second cast the parameter type cannot express. A MenuAdapter with some other listener still throws when the action runs, while a null listener is skipped by the safe call. I leave that behaviour alone and state the requirement next to the creation function, where someone choosing it will read it. Kind 0 likewise still does nothing when the adapter has no activity.

The header comment needs to change with this. Its list of numbers would duplicate the constants and drift from them over time, so it should point at the companion object instead. It should keep the two facts that still hold for the constructor: an unrecognised kind does nothing, and a target of the wrong type throws ClassCastException. I also want it to say that the exception comes when the action runs, because that timing is the reason to prefer the typed functions.

A test should pin down the numbers first: for each kind, an action built with the plain integer and one built by its typed function should have the same effect on equivalent targets. Kind 2 looks like the easiest to start with, since it probably needs little beyond a PendingSelection and a stand-in controller. Kind 5 should still complete without touching its target, and a mismatched target passed through the constructor should still throw from run and not from construction. The rejected pairings need no runtime test, since they do not compile.

@@ -1,9 +1,8 @@
 /*
- * Runnable whose kind chooses one UI action and the type its target is cast to. Kinds 0 and 1
- * refresh the main activity's menu, 2 replays a pending selection, 3 hands focus back to the
- * guide's root layout, and 4 refreshes a guide row's grid. Kind 6 animates a menu icon, 7 syncs a
- * popup's icon with its showing state, and 22 restores the login button. Any other kind does
- * nothing. A target of the wrong type throws ClassCastException.
+ * Runnable whose kind chooses one UI action and the type its target is cast to. The companion
+ * object names every kind and has one function per kind that takes the matching target type.
+ * Prefer those functions to the constructor, which accepts any pairing: an unknown kind does
+ * nothing, and a target of the wrong type throws ClassCastException when the action runs.
  */
 package app.menu
 
@@ -28,7 +27,7 @@
         when (kind) {
             // CategoryAdapter posts this ten seconds after a category row gains focus; focusLocked
             // is set before refreshMenu runs.
-            0 -> (target as CategoryAdapter).let {
+            REFRESH_FROM_CATEGORY -> (target as CategoryAdapter).let {
                 it.activity?.let { activity ->
                     activity.let { mainActivity ->
                         mainActivity.focusLocked = true
@@ -38,7 +37,7 @@
             }
 
             // The listener must be a MainActivity, or the cast throws.
-            1 -> (target as MenuAdapter).let {
+            REFRESH_FROM_MENU -> (target as MenuAdapter).let {
                 it.listener?.let { listener ->
                     (listener as MainActivity).let { mainActivity ->
                         mainActivity.menuVisible = true
@@ -49,7 +48,7 @@
 
             // The selection is applied only while a controller is present, using the index and
             // anchor view stored in PendingSelection.
-            2 -> (target as PendingSelection).run {
+            REPLAY_SELECTION -> (target as PendingSelection).run {
                 val c = controller
                 if (c != null) {
                     val anchor = anchorView
@@ -57,7 +56,7 @@
                 }
             }
 
-            3 -> {
+            RETURN_GUIDE_FOCUS -> {
                 val tag = GuidePresenter.TAG
                 val presenter = target as GuidePresenter
                 (presenter.rootLayout() as ViewGroup).descendantFocusability =
@@ -71,21 +70,60 @@
                 GuidePresenter.onFocusReturned(presenter)
             }
 
-            4 -> (target as ProgramGuideRowHolder).gridView.refresh()
+            REFRESH_ROW_GRID -> (target as ProgramGuideRowHolder).gridView.refresh()
 
-            6 -> (target as MenuDelegate).animateIcon(true)
+            ANIMATE_MENU_ICON -> (target as MenuDelegate).animateIcon(true)
 
-            7 -> (target as PopupDelegate).let { p ->
+            SYNC_POPUP_ICON -> (target as PopupDelegate).let { p ->
                 val bool = p.autoCompleteTextView.isPopupShowing
                 p.setIconChecked(bool)
                 // The same showing state drives both the checked icon and menuOpen.
                 p.menuOpen = bool
             }
 
-            22 -> (target as LoginActivity).binding.run {
+            RESTORE_LOGIN_BUTTON -> (target as LoginActivity).binding.run {
                 progressBar.visibility = View.GONE
                 loginButton.visibility = View.VISIBLE
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not be renumbered.
+        private const val REFRESH_FROM_CATEGORY = 0
+        private const val REFRESH_FROM_MENU = 1
+        private const val REPLAY_SELECTION = 2
+        private const val RETURN_GUIDE_FOCUS = 3
+        private const val REFRESH_ROW_GRID = 4
+        private const val ANIMATE_MENU_ICON = 6
+        private const val SYNC_POPUP_ICON = 7
+        private const val RESTORE_LOGIN_BUTTON = 22
+
+        fun refreshFromCategory(adapter: CategoryAdapter) =
+            DeferredAction(adapter, REFRESH_FROM_CATEGORY)
+
+        // The adapter's listener, if set, must be a MainActivity when the action runs.
+        fun refreshFromMenu(adapter: MenuAdapter) =
+            DeferredAction(adapter, REFRESH_FROM_MENU)
+
+        fun replaySelection(selection: PendingSelection) =
+            DeferredAction(selection, REPLAY_SELECTION)
+
+        // Hands focus back to the guide's root layout.
+        fun returnGuideFocus(presenter: GuidePresenter) =
+            DeferredAction(presenter, RETURN_GUIDE_FOCUS)
+
+        fun refreshRowGrid(holder: ProgramGuideRowHolder) =
+            DeferredAction(holder, REFRESH_ROW_GRID)
+
+        fun animateMenuIcon(delegate: MenuDelegate) =
+            DeferredAction(delegate, ANIMATE_MENU_ICON)
+
+        // Matches the popup's icon to whether the popup is showing.
+        fun syncPopupIcon(delegate: PopupDelegate) =
+            DeferredAction(delegate, SYNC_POPUP_ICON)
+
+        fun restoreLoginButton(activity: LoginActivity) =
+            DeferredAction(activity, RESTORE_LOGIN_BUTTON)
+    }
 }
